The screen-driven claim tests spell out the same steps several times. Two tests end with an identical pair of lines that wait for the certificates list and compare the stored QR texts. The scan and TAN helpers each wait for a screen and then look it up again, one with a cast, one with `!!`. Have each step written once, with every check kept, so the tests can't drift apart.

Both successful claim flows finish the same way. They wait until `currentDestination?.id` is `R.id.certificatesFragment`, then assert that `storedQrCodes()` is a list holding just the one text. The only difference is the variable, `qrCodeText` in one and `pass` in the other. The order matters, because reading the wallet before the app is back on the list could race with the save. A rule like that should live in one place, so I put the pair into `assertClaimed`, which takes the activity and the expected text.

The second repetition is in the helpers. `scan` waits until the current fragment is a `CodeReaderFragment`, then fetches it again with a cast to call `barcodeResult`. `enterTan` waits for `TanFragment`, then fetches the current fragment with `!!` and keeps it as a plain fragment. It is the same idea in two spellings, and in the second the type that was waited for is lost. A reified `awaitScreen` extension on `MainActivity` waits for the type and returns the screen as that type. I prefer this to passing a class object, since the call then reads `awaitScreen<TanFragment>()` and needs no cast at the call site. A test that only waits for a screen and never uses it has no second lookup, so it gains little from this and can stay as it is.

I considered folding the whole sequence of scanning, entering the value and checking the result into a single helper. That would hide what the tests are about: the national pass test enters a birth year in the same field where the other enters a TAN, and it goes on to look at the list afterwards. Sharing only the final check and the wait for a screen keeps each scenario readable from top to bottom.

For a pass claimed with "1990", the present lines wait for the list and compare `listOf(pass)` with the stored texts. With the new lines, `assertClaimed(activity, pass)` does exactly that, and the comment about the matching birth year still sits above it. If the wallet held the pass twice, or held nothing, the equality would fail in both forms. For the TAN step, `enterTan(activity, "1990")` still clicks save, waits for `TanFragment`, sets the text and clicks next; `tanScreen` simply has the type `TanFragment` now. The one small difference is a screen that changes between the wait and the lookup: `enterTan` would now fail on the cast rather than later when it looks for the field. `scan` already behaves that way.

Nothing in the app changes, and no new import is needed, because `Fragment`, `MainActivity` and the two lookup extensions are already used here. These are tests themselves, so they need no further test. What has to hold is that the assertion keeps comparing the full list rather than checking containment, and that the wait for the list still comes before the wallet is read.

@@ -112,8 +112,7 @@
         TestApp.waitUntil { (activity.currentFragment() as? ClaimCertificateFragment)?.text(R.id.person_full_name) == "Erika Musterfrau" }
         enterTan(activity, tan)
 
-        TestApp.waitUntil { activity.navController().currentDestination?.id == R.id.certificatesFragment }
-        assertEquals(listOf(qrCodeText), storedQrCodes())
+        assertClaimed(activity, qrCodeText)
     }
 
     @Test
@@ -164,8 +163,7 @@
 
         enterTan(activity, "1990")
         // Only the matching birth year completes the flow and returns to the list.
-        TestApp.waitUntil { activity.navController().currentDestination?.id == R.id.certificatesFragment }
-        assertEquals(listOf(pass), storedQrCodes())
+        assertClaimed(activity, pass)
         val list = activity.currentFragment()!!.view<RecyclerView>(R.id.certificatesView)
         // The list fills asynchronously, so the test waits for its single row before reading the
         // title.
@@ -180,8 +178,7 @@
         activity.navController().navigate(CertificatesFragmentDirections.actionCertificatesFragmentToCodeReaderFragment())
         // The text is then handed to barcodeResult directly, in the form the camera's decoder
         // delivers a QR code.
-        TestApp.waitUntil { activity.currentFragment() is CodeReaderFragment }
-        (activity.currentFragment() as CodeReaderFragment).barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+        activity.awaitScreen<CodeReaderFragment>().barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
     /** Saves on the claim screen and gives [tan] on the TAN screen. */
@@ -189,10 +186,22 @@
         // Saving on the claim screen leads to the TAN screen, which takes both a certificate's TAN
         // and a pass's birth year.
         activity.currentFragment()!!.click(R.id.save_btn)
-        TestApp.waitUntil { activity.currentFragment() is TanFragment }
-        val tanScreen = activity.currentFragment()!!
+        val tanScreen = activity.awaitScreen<TanFragment>()
         tanScreen.view<TextInputLayout>(R.id.tan_text_field).editText!!.setText(tan)
         tanScreen.click(R.id.next_btn)
+    }
+
+    /** Expects the claim to lead back to the certificates list and the wallet to hold [qrCode] alone. */
+    private fun assertClaimed(activity: MainActivity, qrCode: String) {
+        // The wallet is read only once the app is back on the list, when the claim is through.
+        TestApp.waitUntil { activity.navController().currentDestination?.id == R.id.certificatesFragment }
+        assertEquals(listOf(qrCode), storedQrCodes())
+    }
+
+    /** Waits until the app shows a screen of type [T], and gives that screen. */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+        TestApp.waitUntil { currentFragment() is T }
+        return currentFragment() as T
     }
 
     /**
